In a configuration scene whose estimated length is only one or two frames, frame 2 can also be the last frame, so its configuration actions are replaced by the closing ones. Both sets must survive, even if such a scene runs slightly longer. Longer scenes should stay as they are.

The scene puts the configuration clip's frame 1 actions on frame 2, then appends frames up to an estimated count, and finally puts the clip's frame 2 actions on getFrame(getFrameCount()). That works only if the last frame is a different frame from frame 2. Nothing guarantees it: the estimate is used as it comes, so a very short scene can finish with a count of 2. Both setActions calls then hit the same frame, and the second probably replaces the first, as the name suggests.

Take an estimate of 2 with two frames present. Today frame 2 first gets the clip's frame 1 actions, then the last-frame call asks for getFrame(2) again and leaves only the clip's frame 2 actions. With the new loop, 2 <= 2 holds, one timed frame is appended, the count becomes 3, and the closing actions go on frame 3. With an estimate of 5 and five frames present, 5 <= 2 is false, so nothing is appended and the result matches today's.

I considered raising the estimate itself to at least three, but the loop that uses it returns early when stopped is true. A short scene that gets past that loop today would then enter it and could leave without its closing actions. Topping up after that loop keeps the early return exactly as it is, and doing it before applyFrameActions means the extra frame exists when that call runs. Merging the two action sets on one frame would avoid the extra frame, but would run both in the same step, which the two separate frames are there to prevent, I think. Naming the frame number once ties the top-up condition to the frame it protects.

A test should pin estimates of 1, 2, 3 and a larger value, checking that frame 2 and the last frame carry their own actions and that only the short cases grow. ElementClip just constructs this scene with the same arguments, so that call is unaffected. Whether anything else compares the real frame count with the estimate still has to be checked.

@@ -3,8 +3,9 @@
  * counters and derives a per-frame duration from the host panel's frame rate. It then fills the
  * first frame with a background, a hit area, two placed clips and one ActionScript block of
  * variables, arrays and an object, which child elements and the media and button handlers also
- * write into before it is closed. Further frames are appended up to an estimated count. Frame 2
- * and the last frame take their actions from the configuration clip's frames 1 and 2.
+ * write into before it is closed. Further frames are appended up to an estimated count, and past
+ * frame 2 if the estimate is shorter than that. Frame 2 and the last frame, which are therefore
+ * never the same, take their actions from the configuration clip's frames 1 and 2.
  */
 package com.lorrodor.shasta.flash.builder;
 
@@ -130,8 +131,9 @@
     placeOverlays( frame);
 
     // Frame 2 takes the configuration clip's frame 1 actions, and the last frame later takes its
-    // frame 2 actions.
-    getFrame(2).setActions(context.getConfigClip().getFrame(1).getActions());
+    // frame 2 actions, so the last frame has to come after this one.
+    final int configFrame = 2;
+    getFrame(configFrame).setActions(context.getConfigClip().getFrame(1).getActions());
 
     element.layoutTree();
     final int estimatedFrames = getEstimatedFrames();
@@ -144,10 +146,15 @@
       if (stopped)
         return;
     }
+    // A short estimate can end the scene on configFrame, where the last-frame actions would
+    // replace the ones set above.
+    while ( getFrameCount() <= configFrame) {
+      appendTimedFrame(true);
+    }
     applyFrameActions();
 
-    // getFrameCount is used as the index of the last frame, so frames are counted from 1, as
-    // getFrame(1) below also assumes.
+    // getFrameCount is used as the index of the last frame, which is past configFrame here. Frames
+    // are counted from 1, as getFrame(1) below also assumes.
     getFrame(getFrameCount()).setActions(context.getConfigClip().getFrame(2).getActions());
     getFrame(1).setLabel( label);
   }
